When a firmware upgrade or rollback test fails, the message says little. A timeout shows only a bare list of steps, with no hint that no ending arrived or how long the test waited. Most assertions on return codes, versions and final steps carry no context either. Worse, the recorder hides some error-handling faults. A listener told "success" twice looks like it got one success. A failure followed by a success passes as long as success comes last. The tests should catch doubled or contradictory endings, and every failure should say what went wrong and which callbacks arrived.

The Recorder collects step names from both listener interfaces into a copy-on-write list. Its `add` skips any step equal to the one before it. The comment in `add` explains why: repeated progress reports then collapse into one entry, so `steps` can be compared with [start, progress, success]. The rule has no exceptions, though. A second consecutive "success", "timeout" or identical "fail:..." is dropped as well. A listener told twice that the job ended looks, in the recorder, exactly like one told once.

`await` drives the looper through `idleUntil` until any step starts with "fail" or ends with "success" or "timeout". It asserts that this happened, sleeps 50 ms and returns the last step. The assertion message is `steps.toString()` and nothing more. After a timeout the report is something like "[start, progress]". That does not say the wait ran out, which endings were expected, or how long the test waited. Someone reading a failing build has to work that out from the test source.

The return value is also only the last step. Say an upgrade reports "fail:..." and then "success". `await` sees an ending, returns "success", and `upgradeWhileOpenInstallsNewFirmware` checks it against "success". The later `List.of("start", "progress", "success")` comparison would catch that case. `upgradeWhileClosedThenRollBack` never compares the upgrade's steps, so it would pass. The failure test only looks at the last step too. A stray callback after the ending would be missed, or it would produce a mismatch message that hides the real sequence.

The fix belongs in the Recorder, because every test goes through it. First, ending steps must never collapse. I keep the existing rule for everything else, so repeated progress reports still fold into one entry. This matters: the exact comparisons with [start, progress, success] rely on it, and I do not know whether the SDK also repeats "start". Collapsing only progress would be tidier, but it could break a passing comparison over something that is no fault. So `add` keeps any step that counts as an ending, plus any step that differs from the last one.

Second, the test for "is this an ending" is written once, in a small static predicate on the Recorder. The same condition now serves the looper wait, the collapsing rule and the counting. The comment that explained the condition inside `await` moves with it. That avoids three copies of the startsWith/endsWith logic drifting apart.

Third, `await` gets real checks and real messages. If no ending arrives, the assertion says "no fail, success or timeout step within N ms" with the steps seen so far. After the existing 50 ms pause, it takes a snapshot of the list into an `ArrayList`. A callback arriving during the checks then cannot make the message disagree with the condition. It asserts that exactly one ending is in the snapshot, and that the last step is that ending. Each assertion prints the snapshot, so a broken sequence is visible in full.

I considered an alternative: the Recorder could fail at once inside `add`, as soon as a step arrives after an ending. But `add` runs on the upgrade or rollback thread. An AssertionError thrown there would reach the SDK's worker rather than JUnit, and might kill that thread silently. Checking in `await`, on the test thread, is the only place where a failure surely fails the test. The 50 ms pause already there, meant for the busy flag, gives late callbacks a window to show up.

Two examples. An upgrade reports start, progress, progress, success, success. Today `steps` is [start, progress, success]. `await` returns "success" and `upgradeWhileOpenInstallsNewFirmware` passes. With the change, `steps` is [start, progress, success, success]. `await` fails with "expected exactly one fail, success or timeout step; steps: [start, progress, success, success]", expected 1 but was 2. Second, a rollback that never ends within the 30000 ms limit and stops at [start, progress]. Today's message is "[start, progress]". The new one is "no fail, success or timeout step within 30000 ms; steps so far: [start, progress]".

A normal run is unaffected. For [start, progress, success] there is one ending and it is last, so `await` returns "success" as before. The exact list comparisons in the first two tests see the same list as today, because only endings are no longer collapsed. For the failure test, each recorder is expected to hold a single "fail:..." entry as its ending, which passes both new checks and returns the same string as before.

In the tests, the assertions get messages where they lacked them. `upgradeWhileOpenInstallsNewFirmware` already checks that `startUpgrade` returns 0. That check and the two `getCameraFwVersion` checks now say which stage they belong to: the immediate return, the version right after the upgrade, and the version after reopening. A wrong version then reads as "version after reopening on the new firmware", not just as two differing strings.

`upgradeWhileClosedThenRollBack` ignores the return value of `startUpgrade` after close. This is a real gap in the checks. The test expects that upgrade to reach "success", and the open-camera test expects a 0 return for the same call. So I assert 0 here too, with a message saying the upgrade was started after close. The `rollBack` return check and the two version checks get stage messages in the same way. This only sharpens: nothing the test checked before is loosened.

In `upgradeAndRollBackFailures` the four outcome checks compare a literal with `recorder.await(2000)` inline. To put the step list into the message, the steps must be read after waiting. Inside the argument list, the message would be built before `await` runs and would show an empty list. So each case first stores the result of `await` in a local, then asserts with a message naming the case (missing folder, empty folder, refused rollback, unplugged camera) and the recorded steps. The expected strings, including the error code constants from the shadow SDK, stay exactly as they are. I do not assert the return values of the failing calls, because nothing shows what they should be.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.stream.Collectors` to gather the endings. `idleUntil` keeps receiving the same kind of lambda, now written with a method reference to the predicate. The class comment on Recorder says repeated progress is recorded once. I extend it to say that final steps are always kept. The comment in `add` gets the same clarification, and the Javadoc of `await` now lists the three ways it fails.

What these tests now pin down: every upgrade or rollback ends with exactly one of fail, success or timeout, and with nothing after it, in all three tests, including the upgrade after close whose steps were never compared. The existing step sequences, messages and version strings stay as they are.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Upgrade and rollback wait fixed times (15 s after the transfer, 30 s of rollback, 2 s polls).
@@ -32,7 +34,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Records what an upgrade or a rollback reports, a repeated progress once.
+     * Records what an upgrade or a rollback reports, a repeated progress once; a final step is
+     * always recorded, so a doubled or contradictory ending shows up in the steps.
      */
     private static class Recorder implements IUpdateListener, IRollBackListener {
         /**
@@ -42,24 +45,41 @@
         final List<String> steps = new CopyOnWriteArrayList<>();
 
         private void add(String step) {
-            // Only a step equal to the last one is skipped, so repeated progress reports collapse
-            // into one entry and steps compare exactly with [start, progress, success].
-            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
+            // A step equal to the last one is skipped, so repeated progress reports collapse into
+            // one entry and steps compare exactly with [start, progress, success]. Final steps are
+            // always kept, so a listener told twice that it ended shows both reports.
+            if (isEnding(step) || steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
                 steps.add(step);
             }
         }
 
         /**
-         * Waits for the last step; the thread then clears its busy flag.
+         * An ending is any failure, success or timeout step; every other step keeps the looper
+         * running.
+         */
+        private static boolean isEnding(String step) {
+            return step.startsWith("fail") || step.endsWith("success") || step.endsWith("timeout");
+        }
+
+        /**
+         * Waits for the last step; the thread then clears its busy flag. Fails with the steps seen
+         * so far when no final step arrives in time, when more than one final step arrives, or
+         * when anything is reported after the final step.
          */
         String await(long timeoutMillis) throws InterruptedException {
-            // An ending is any failure, success or timeout step; every other step keeps the looper
-            // running.
-            boolean ended = idleUntil(() -> steps.stream().anyMatch(s -> s.startsWith("fail") || s.endsWith("success")
-                    || s.endsWith("timeout")), timeoutMillis);
-            assertTrue(steps.toString(), ended);
+            boolean ended = idleUntil(() -> steps.stream().anyMatch(Recorder::isEnding), timeoutMillis);
+            assertTrue("no fail, success or timeout step within " + timeoutMillis + " ms; steps so far: "
+                    + steps, ended);
             Thread.sleep(50);
-            return steps.get(steps.size() - 1);
+            // A snapshot keeps the checks and their messages consistent if a stray callback
+            // arrives meanwhile.
+            List<String> seen = new ArrayList<>(steps);
+            List<String> endings = seen.stream().filter(Recorder::isEnding).collect(Collectors.toList());
+            assertEquals("expected exactly one fail, success or timeout step; steps: " + seen, 1,
+                    endings.size());
+            String last = seen.get(seen.size() - 1);
+            assertEquals("steps reported after the final step; steps: " + seen, endings.get(0), last);
+            return last;
         }
 
         /**
@@ -122,16 +142,20 @@
         openGranted();
         Recorder recorder = new Recorder();
 
-        assertEquals(0, api.startUpgrade(packageDir(), recorder));
+        assertEquals("startUpgrade with the camera open should accept the package", 0,
+                api.startUpgrade(packageDir(), recorder));
         // 40 s of real time covers the 15 s post-transfer wait because the looper clock runs
         // faster.
-        assertEquals("success", recorder.await(40000));
+        String last = recorder.await(40000);
+        assertEquals("upgrade steps " + recorder.steps, "success", last);
         assertEquals(List.of("start", "progress", "success"), recorder.steps);
 
         // A finished upgrade leaves the API closed, so the new version shows only after reopening.
-        assertEquals("相机未open，无法获知固件版本号!", api.getCameraFwVersion());
+        assertEquals("version right after a finished upgrade", "相机未open，无法获知固件版本号!",
+                api.getCameraFwVersion());
         api.open(activity, listener);
-        assertEquals("AU900-FW-1.2.1", api.getCameraFwVersion());
+        assertEquals("version after reopening on the new firmware", "AU900-FW-1.2.1",
+                api.getCameraFwVersion());
     }
 
     @Test
@@ -140,19 +164,24 @@
         api.close();
         Recorder upgrade = new Recorder();
         // Upgrading also works after close, while the camera is still plugged in.
-        api.startUpgrade(packageDir(), upgrade);
-        assertEquals("success", upgrade.await(40000));
+        assertEquals("startUpgrade after close should accept the package", 0,
+                api.startUpgrade(packageDir(), upgrade));
+        String upgraded = upgrade.await(40000);
+        assertEquals("upgrade after close, steps " + upgrade.steps, "success", upgraded);
 
         api.open(activity, listener);
-        assertEquals("AU900-FW-1.2.1", api.getCameraFwVersion());
+        assertEquals("version after reopening on the new firmware", "AU900-FW-1.2.1",
+                api.getCameraFwVersion());
         Recorder rollBack = new Recorder();
-        assertEquals(0, api.rollBack(rollBack));
-        assertEquals("success", rollBack.await(30000));
+        assertEquals("rollBack on the new firmware should be accepted", 0, api.rollBack(rollBack));
+        String rolledBack = rollBack.await(30000);
+        assertEquals("rollback steps " + rollBack.steps, "success", rolledBack);
         assertEquals(List.of("start", "progress", "success"), rollBack.steps);
 
         // Rollback also leaves the API closed; after reopening, the version is back to 1.2.0.
         api.open(activity, listener);
-        assertEquals("AU900-FW-1.2.0", api.getCameraFwVersion());
+        assertEquals("version after reopening on the old firmware", "AU900-FW-1.2.0",
+                api.getCameraFwVersion());
     }
 
     @Test
@@ -160,18 +189,23 @@
         Recorder recorder = new Recorder();
         // Before any open, a folder that does not exist fails with the missing-file message.
         api.startUpgrade(new File(folder.getRoot(), "missing").getPath(), recorder);
-        assertEquals("fail:指定更新文件不存在!", recorder.await(2000));
+        String last = recorder.await(2000);
+        assertEquals("missing folder, steps " + recorder.steps, "fail:指定更新文件不存在!", last);
 
         openGranted();
         recorder = new Recorder();
         api.startUpgrade(folder.newFolder("empty").getPath(), recorder);
         // An empty folder fails with ERR_PACKAGE appended to the message.
-        assertEquals("fail:startUpgrade升级失败，错误码:" + ShadowNativeGarvanoSdk.ERR_PACKAGE, recorder.await(2000));
+        last = recorder.await(2000);
+        assertEquals("empty folder, steps " + recorder.steps,
+                "fail:startUpgrade升级失败，错误码:" + ShadowNativeGarvanoSdk.ERR_PACKAGE, last);
 
         recorder = new Recorder();
         api.rollBack(recorder);
         // Rollback here fails with ERR_NO_ROLLBACK appended to the message.
-        assertEquals("fail:Rollback回滚失败，错误码:" + ShadowNativeGarvanoSdk.ERR_NO_ROLLBACK, recorder.await(2000));
+        last = recorder.await(2000);
+        assertEquals("refused rollback, steps " + recorder.steps,
+                "fail:Rollback回滚失败，错误码:" + ShadowNativeGarvanoSdk.ERR_NO_ROLLBACK, last);
 
         api.close();
         ShadowNativeGarvanoSdk.unplug();
@@ -180,6 +214,7 @@
         idleMain();
         recorder = new Recorder();
         api.startUpgrade(folder.getRoot().getPath(), recorder);
-        assertEquals("fail:相机未连接!", recorder.await(2000));
+        last = recorder.await(2000);
+        assertEquals("unplugged camera, steps " + recorder.steps, "fail:相机未连接!", last);
     }
 }
